Whole numbers in a property list lose their identity when parsed. Every integer element is read as a Float, so 42 arrives as 42.0f, and a larger value such as 16777217 silently becomes 16777216. Code that uses such numbers as identifiers or counts cannot get the right value back. Callers should be able to ask for integers to be returned exactly, at any nesting depth, as Long. Integer text that is no whole number or does not fit a Long should still give the Float it gives today. Existing calls must keep returning what they return now.

The integer branch of parseRecursively calls Float.parseFloat on the element text, exactly as the branch for real elements just below it does. The comment above it admits as much: an integer of 42 yields 42.0f. So the parser recognises the integer tag and then throws away the one thing that tag says, namely that the number is whole and should be read without rounding.

For small numbers this is only awkward, because the consumer has to convert back. For larger ones it is a real loss. A Float carries 24 significant bits, so beyond 16777216 it can no longer represent every integer. Take the text 16777217: the present line returns the Float 1.6777216E7, which is off by one, and nothing marks the result as rounded. No conversion afterwards can recover the lost digit, so the remedy has to sit where the text is still available.

The obvious fix would be to return Long from that branch for everyone. I rule that out. The form drawing code calls parse with two arguments and keeps the result as a plain Object, and the demo's contents parser casts its result to a list and walks the pages. Further down, both probably cast numbers to Float, and a Long in that position would fail with a ClassCastException. The current result type is therefore part of the contract, and exactness has to be something a caller asks for.

That leads to a three-argument parse whose last parameter, exactIntegers, selects the new reading. The two-argument form stays and delegates with false, so existing source compiles as before and takes the Float path. I prefer a boolean here because shouldStreamBeClosed already sets that style in the same signature, and a separate options type would be heavy for a single choice.

The choice then has to reach every level. An integer may sit directly under the root, inside a dict, or in an array inside that dict, and each container reads its children by calling parseRecursively again. If the value stopped at the first level, a nested number would quietly revert to Float, which is worse than having no option, since the result would depend on depth. So parseRecursively, parseDict and parseArray all take the parameter and hand it on. A static field would save some plumbing, but these are static methods, and two parses running at once with different wishes would interfere with each other.

The conversion itself goes into a small helper, parseInteger. With the option off it returns Float.parseFloat of the text, the same call as today. With the option on it tries Long.parseLong first. The helper returns Object through two separate return statements on purpose: a conditional expression with a long on one side and a float on the other would be promoted to float by the language, and the rounding would come straight back in a form that is easy to overlook in review.

Whitespace needs care. Float.parseFloat ignores leading and trailing whitespace, while Long.parseLong rejects it. A hand-formatted list with spaces or a line break around the digits is accepted today, so I trim the text before the Long attempt. Without that, a padded 16777217 would fail as a Long, fall through to Float and come out rounded, although the caller explicitly asked for the exact number.

Then there is text that no Long can hold. For 9223372036854775808, one past the largest long, the present line gives a Float of about 9.223372E18. Letting the NumberFormatException escape would probably turn the value into null and drop it from its container, so asking for more precision would yield less data. I catch the exception in the helper and fall back to the Float reading. The same applies to 3.5 written inside an integer element: it gives 3.5f today and gives 3.5f in both modes afterwards.

BigInteger would cover the oversized case exactly, but it adds a third possible type to every caller's handling for numbers that are rare in practice. Long with a Float fallback keeps the rule simple to state: a Long whenever the text is a whole number in range, otherwise what the default gives. Since both are subclasses of Number, a caller who wants to be thorough can test for Long and treat anything else as approximate. The documentation on the new parse has to spell this out, because the signature only says Object.

Text that neither reader accepts, such as plain letters, still throws from Float.parseFloat in either mode, so the handling of malformed numbers does not shift. An integer element with no text probably arrives at the branch as null; both readings throw on that too, and I leave that case as it stands. Real elements are not touched either: the tag does not promise a whole number, so a real of 42 remains 42.0f even when exact integers are requested.

Two comments become false once the option exists. The file header lists Float as the only numeric result, so it needs to mention Long on request, and the note in the integer branch that says integers are also read as Float has to move to the helper, where it holds for the default only.

A test should pin both modes against the same input. With a dict holding 16777217, the two-argument call must return the Float 1.6777216E7 and the exact call the Long 16777217. The same number placed in an array inside that dict proves that the choice travels through both container types. Beyond that I would check a padded 42, a negative number, 9223372036854775807 as a Long, the next number up as a Float, 3.5 in an integer element, and a real of 42 staying Float with the option on.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML property list from a stream into nested Java objects: dict becomes a HashMap,
  * array an ArrayList, and scalar elements become String, Float, byte array, Time or Boolean
- * values. parse skips to the plist element, then hands its first child to parseRecursively, which
+ * values. Integer elements become Long instead of Float when the caller asks for exact integers.
+ * parse skips to the plist element, then hands its first child to parseRecursively, which
  * sends containers to parseDict or parseArray and reads scalars through getText. Each helper
  * finishes by leaving the parser on the next start tag or at document end, so a container can keep
  * looping while the depth stays at its children's level. Parse errors are printed and generally
@@ -43,6 +44,19 @@
      * the finally block, so this happens on failure too.
      */
     public static Object parse(InputStream is, boolean shouldStreamBeClosed) {
+        return parse(is, shouldStreamBeClosed, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose how integer elements are read.
+     *
+     * When exactIntegers is false, every integer element becomes a Float, which rounds values that
+     * need more than 24 significant bits. When it is true, an integer element becomes a Long at any
+     * nesting depth. Text that is not a whole number, or that does not fit a Long, still becomes a
+     * Float, so callers should be prepared for either type. Real elements are always Float.
+     */
+    public static Object parse(InputStream is, boolean shouldStreamBeClosed,
+            boolean exactIntegers) {
         Object object = null;
         try {
             XmlPullParser xpp = Xml.newPullParser();
@@ -55,7 +69,7 @@
             // Steps off the plist start tag so that moveToNextTag lands on the root value element.
             xpp.next();
             moveToNextTag(xpp);
-            object = parseRecursively(xpp);
+            object = parseRecursively(xpp, exactIntegers);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +89,7 @@
      * Returns null when the parser is not on a start tag, which happens when a container's
      * children are exhausted and the cursor is on a closing tag.
      */
-    private static Object parseRecursively(XmlPullParser xpp) {
+    private static Object parseRecursively(XmlPullParser xpp, boolean exactIntegers) {
         Object object = null;
         try {
             if (xpp.getEventType() != XmlPullParser.START_TAG) {
@@ -83,16 +97,15 @@
             }
             String tagName = xpp.getName();
             if (TextUtils.equals(tagName, TagDict)) {
-                object = parseDict(xpp);
+                object = parseDict(xpp, exactIntegers);
             } else if (TextUtils.equals(tagName, TagArray)) {
-                object = parseArray(xpp);
+                object = parseArray(xpp, exactIntegers);
             } else {
                 String value = getText(xpp, tagName);
                 if (TextUtils.equals(tagName, TagString)) {
                     object = value;
                 } else if (TextUtils.equals(tagName, TagInteger)) {
-                    // Integers are also read as Float, so <integer>42</integer> yields 42.0f.
-                    object = Float.parseFloat(value);
+                    object = parseInteger(value, exactIntegers);
                 } else if (TextUtils.equals(tagName, TagReal)) {
                     object = Float.parseFloat(value);
                 } else if (TextUtils.equals(tagName, TagData)) {
@@ -119,7 +132,27 @@
         return object;
     }
 
-    private static Map<String, Object> parseDict(XmlPullParser xpp) throws Exception {
+    /**
+     * Reads the text of an integer element. By default integers are read as Float, so
+     * <integer>42</integer> yields 42.0f; with exactIntegers it yields the Long 42.
+     */
+    private static Object parseInteger(String value, boolean exactIntegers) {
+        // Two separate returns, because a conditional expression over long and float would promote
+        // the long to float and round it.
+        if (exactIntegers) {
+            try {
+                // Unlike Float.parseFloat, Long.parseLong rejects surrounding whitespace.
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of long: fall through to the Float reading, so
+                // that asking for exact integers never loses a value the default would keep.
+            }
+        }
+        return Float.parseFloat(value);
+    }
+
+    private static Map<String, Object> parseDict(XmlPullParser xpp, boolean exactIntegers)
+            throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
 
         // Steps past the opening tag; an empty or unterminated container returns null rather than
@@ -137,7 +170,7 @@
         // <key>a</key><string>b</string>; getText leaves the cursor on the string tag.
         while (xpp.getDepth() == depth) {
             String key = getText(xpp, TagKey);
-            Object value = parseRecursively(xpp);
+            Object value = parseRecursively(xpp, exactIntegers);
             // Pairs that lack a key or have a null value, such as an empty string element or an
             // unknown tag, are dropped; a repeated key keeps the last value.
             if (key != null && value != null) {
@@ -148,7 +181,8 @@
         return map;
     }
 
-    private static List<Object> parseArray(XmlPullParser xpp) throws Exception {
+    private static List<Object> parseArray(XmlPullParser xpp, boolean exactIntegers)
+            throws Exception {
         List<Object> list = new ArrayList<Object>();
 
         int level = xpp.getDepth();
@@ -159,7 +193,7 @@
 
         int depth = xpp.getDepth();
         while (xpp.getDepth() == depth) {
-            Object value = parseRecursively(xpp);
+            Object value = parseRecursively(xpp, exactIntegers);
             // Null children, from unknown tags or empty containers, are skipped, so the list can
             // be shorter than the element count.
             if (value != null) {
